The top image banner tells screen reader users one thing and does another. Its description depends only on login state, so a logged-out user hears the login wording even when the banner has a web link and a tap opens that link. A logged-in user whose banner has no link gets an image that accepts taps, opens nothing and still records a select promotion event. The description, the ability to tap and the tap result should always agree, and a select promotion event should be sent only when the tap opens something.

The banner has two pieces of code that each decide what a tap means, and they use different inputs. onBannerClick looks at entity.imageLinkUrl first and falls back to entity.isLogin only when there is no non-empty link. bindData picks the contentDescription from entity.isLogin alone. Its comment says that tapping the banner leads to login for logged-out users, but that is true only when the link is missing.

The clearest wrong case is a logged-out user with a link. Take isLogin = false and imageLinkUrl = "promo/1". Under the present lines, bindData sets the text of R.string.tts_image_banner_login, while the click opens LinkType.WEBVIEW with webUrl "promo/1" and never reaches the login branch. A screen reader user is therefore told about a login that does not happen. With the new rule, the same entity gets R.string.tts_image_banner, and the click still opens the same web page.

The second case is a logged-in user without a link, for example isLogin = true and imageLinkUrl = "". Today nullIfEmpty turns the empty string into null, so isMoveLanding stays false, and the login check then does nothing because isLogin is true. The click falls through to the event builder and EVENT_SELECT_PROMOTION is sent, although nothing opened. The image also stays clickable, because setOnClickListener makes a view clickable and nothing resets that afterwards.

Both problems have the same cause: the decision about where a tap leads is not represented anywhere. It exists only as control flow inside the click handler, with isMoveLanding carrying the outcome of the first step to the second. I want that decision to be a value with three possible outcomes: a web page with its URL, the login page, or nothing. A small private sealed class fits, because only the web outcome carries data and a when over it names every outcome.

The smaller alternative is to add a link check to the description in bindData. That would correct the spoken text, but it would leave two copies of the same precedence rule, which is how they came to disagree. It would also do nothing for the image that accepts taps without a result. One function, resolveLanding, should hold the order of the checks, and both bindData and onBannerClick should call it. The order stays as it is now: non-empty link first, then login for a logged-out user, then nothing.

I considered resolving the landing once in bindData and storing it next to entity. That would guarantee that the click matches the announcement, but it would also freeze the login state. The present handler reads isLogin at click time, and I do not know whether that property follows the session or is fixed when the entity is created. If it follows the session, a stored result could send a user who has just logged in back to the login page. Resolving again on click keeps the present timing, and the rule is cheap enough to run twice.

That choice means the click handler can still arrive at no landing, even though bindData saw one. It can also happen before any entity has been accepted, when the entity field is null. In both situations the handler should return before it builds the event. For the null entity this is a deliberate change: the field's comment currently says that such a click still sends the event with null JSON, so that comment has to be corrected too. An event about an unknown banner that opened nothing says nothing useful about a promotion.

For the image itself, I set isClickable from the resolved landing during bindData. It has to be assigned on every successful bind, both true and false, because a holder can be recycled. If a banner without a landing is bound first and one with a link is bound later, assigning only false would leave the second banner dead. In init, the flag must be cleared after setOnClickListener, since that call switches it on. The listener itself can stay registered for the life of the holder.

The description for a banner with no landing stays R.string.tts_image_banner, which is what a logged-in user without a link gets today. A dedicated text for a purely decorative banner might be nicer, but it would need a new string resource, and the important signal is already there: a view that is not clickable is not offered to a screen reader as something to activate. The call to requestFocusForAccessibility follows the description as before, so the banner still asks for focus in all three cases.

There is one trade-off around login changes. If isLogin can change while the banner stays bound, a banner without a link that was bound for a logged-in user remains untappable after a logout until bindData runs again, whereas a tap today would open the login page. The description has the same staleness already, because it is only set during a bind. A screen that reacts to a login change probably rebinds its items, but this still has to be checked.

Analytics is the place where the result will be noticed elsewhere. The number of select promotion events can drop for banners shown to logged-in users without a link, because those taps no longer count. Taps that open a web page or the login page keep sending EVENT_SELECT_PROMOTION after the landing is opened, in the same order as now. trackImpression needs no change in behaviour, since viewing a banner is independent of where it leads, and the enableImpression check at its start remains the gate.

Nothing changes for code that creates the holder. The program obtains it through ProductInfinityTopImageViewHolderFactory, registered under PRODUCT_INFINITY_TOP_IMAGE_VIEW_HOLDER, and neither the factory nor the public functions need a different signature. The sealed class and the resolving function can both be private. The class comment at the top does need rewriting, because it says that the description depends on login state and implies that every click sends the event.

A test should pin down the four combinations of isLogin and an empty or non-empty imageLinkUrl, checking description, isClickable, landing and event together. With a link, both login states should give the plain description and a web landing. Without one, a logged-out user should get the login description and the login landing, and a logged-in user an image that is not clickable and sends no event. One more case should bind an entity without a landing and then one with a link on the same holder, and expect the image to be clickable again. A call to performClick on an unbound holder should open nothing and send nothing, since performClick runs the listener even when isClickable is false.

@@ -1,9 +1,10 @@
 /*
- * Binds one top image banner. It loads the image, sets an accessibility description that depends
- * on login state, and registers impression tracking. A click opens the entity's web link if one is
- * present, or otherwise the login page when the user is logged out, and then sends a select
- * promotion event. The entity stored by bindData is read later by the click handler and by the
- * impression analytics, so bindData must run before either of them.
+ * Binds one top image banner. It loads the image, works out which landing the banner has, and
+ * registers impression tracking. The landing is the entity's web link if one is present, or
+ * otherwise the login page when the user is logged out. It decides the accessibility description,
+ * whether the banner is clickable, and what a click opens. A click sends a select promotion event
+ * only when it opens a landing. The entity stored by bindData is read later by the click handler
+ * and by the impression analytics, so bindData must run before either of them.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,42 +33,54 @@
         }
     }
 
+    /**
+     * Where a tap on the banner leads.
+     */
+    private sealed class Landing {
+        class Web(val url: String) : Landing()
+
+        object Login : Landing()
+
+        /** The banner is only a picture, and a tap has nothing to open. */
+        object None : Landing()
+    }
+
     init {
         binding.image.setOnClickListener { v ->
             onBannerClick(v)
         }
+        // Setting a listener makes the view clickable, so this must come after it. bindData turns
+        // clicks on again when the banner has a landing.
+        binding.image.isClickable = false
     }
 
     /**
-     * This is null until bindData accepts an entity. A click before that opens nothing, but it
-     * still sends the event with null JSON.
+     * This is null until bindData accepts an entity. A click before that opens nothing and sends
+     * no event.
      */
     private var entity: ProductInfinityTopImageEntity? = null
 
 
     private fun onBannerClick(v: View) {
 
-        // This flag makes the login landing a fallback, used only when no non-empty link URL is
-        // present.
-        var isMoveLanding = false
-        entity?.imageLinkUrl?.nullIfEmpty()?.let {
-            val params = Mover.Params(itemView.context, LinkType.WEBVIEW).apply {
-                webUrl = it
+        // The landing is resolved again here instead of being kept from bindData, so that the
+        // login state is read at the time of the click.
+        val landing = entity?.let { resolveLanding(it) } ?: Landing.None
+        when (landing) {
+            is Landing.Web -> {
+                val params = Mover.Params(itemView.context, LinkType.WEBVIEW).apply {
+                    webUrl = landing.url
+                }
+                Mover.openLanding(params)
             }
-            Mover.openLanding(params)
-            isMoveLanding = true
+            Landing.Login -> {
+                Mover.openLanding(Mover.Params(itemView.context, LinkType.LOGIN_WEBVIEW))
+            }
+            // Nothing was selected, so there is no event to send either.
+            Landing.None -> return
         }
 
-        // A logged-in user with no link URL gets no landing at all.
-        if (!isMoveLanding) {
-            entity?.let {
-                if (!it.isLogin) {
-                    Mover.openLanding(Mover.Params(itemView.context, LinkType.LOGIN_WEBVIEW))
-                }
-            }
-        }
-
-        // The event is sent on every click, whether or not a landing was opened.
+        // The event is sent only after a landing was opened.
         LotteScreenFA.Builder().run {
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -75,6 +88,19 @@
             setContentJsonObj(entity?.topBannerModuleAreaAnalysisJsonData)
 
             build().sendFirebaseEvent()
+        }
+    }
+
+    /**
+     * The single rule for where the banner leads. A non-empty link URL always wins, and login is
+     * only a fallback for logged-out users.
+     */
+    private fun resolveLanding(entity: ProductInfinityTopImageEntity): Landing {
+        val url = entity.imageLinkUrl?.nullIfEmpty()
+        return when {
+            url != null -> Landing.Web(url)
+            !entity.isLogin -> Landing.Login
+            else -> Landing.None
         }
     }
 
@@ -119,12 +145,16 @@
         binding.image.let {
             it.loadImage(entity.imageUrl)
 
-            // Logged-out users get a different description, because tapping the banner then leads
-            // to login.
-            it.contentDescription = if (entity.isLogin) {
+            // Both values are set on every bind, because a recycled holder may have shown a banner
+            // with a different landing.
+            val landing = resolveLanding(entity)
+            it.isClickable = landing != Landing.None
+
+            // The login description is used only when tapping the banner really leads to login.
+            it.contentDescription = if (landing == Landing.Login) {
+                itemView.context.getString(R.string.tts_image_banner_login)
+            } else {
                 itemView.context.getString(R.string.tts_image_banner)
-            } else {
-                itemView.context.getString(R.string.tts_image_banner_login)
             }
 
             it.requestFocusForAccessibility()
